Leaving the map settings screen always returns result code 100 and nothing else, so the map screen cannot tell whether the user actually changed anything. It has to assume everything may have changed and reload the base map and both overlays, even when the user only opened the screen and backed out.

The result should also say which settings now differ from the values the screen opened with: the base map choice, each of the two overlays, and whether anything changed at all. The result code must stay 100 so that existing handling keeps working.

Today the screen reads three stored preferences in initData. Those are the integer under Constants.MAP_CHOOSE and the two booleans under Constants.SHOW_ZHUANGWEI and Constants.SHOW_BIAOZHU. It reflects them in the radio buttons and checkboxes, and listeners write every change straight back to SharedPref. Both exits, the back image and the back key in onKeyDown, call setResult(100) and finish(). No data intent goes with the result. The map screen launches this activity with request code 100, so it probably reloads all map settings whenever it sees result 100. It has no way to skip work when nothing changed.

The missing piece is a record of the starting state. The activity reads the stored values once and never keeps them, so on exit it cannot compare. I will keep three private fields filled at the top of initData and use those same fields to set the initial widget states. The stored values are then read once and the comparison baseline is exactly what the screen showed. The first is initialGaode, which is true when the stored map choice is 0. The other two are initialShowZhuangwei and initialShowBiaozhu, holding the stored booleans with the same true defaults as now. A local SharedPref pref avoids repeating getInstance three times.

For the map choice I store the normalized meaning, "is the first map", and not the raw integer. The existing code treats 0 or a missing value as the first button and any other number as the second. The listener only ever writes 0 or 1. Suppose the stored value starts as 2, which shows the second button. The user taps the first button and then the second again. The stored value is now 1 but the displayed map is the same. A raw comparison would report 2 versus 1 as a change. Comparing (value == 0) on both sides correctly reports no change.

On exit both paths go through one private helper, finishWithResult. It reads the current stored values, compares each against its baseline, and puts four boolean extras into a new Intent. There is one extra per setting and a combined one that is true when any of the three changed. It then calls setResult(100, data) and finish(). The result code stays 100, so a caller that only checks the code behaves exactly as before. The extras are purely additive. The keys are public static final String constants on the activity so the map screen can read them without repeating string literals.

I compare stored values rather than widget states on purpose. The stored values are what the map screen actually loads. There is also a quirk at the start: a stored false leaves a checkbox in whatever state the layout gives it. The widget may therefore not match storage at first. Comparing SharedPref against SharedPref keeps the answer true to what the caller will read, whatever the layout does. Tracking a dirty flag in each listener would be the other obvious route, but it has its own problem. When a row is tapped, the checkbox listener writes the value and then the row click listener writes it again, so a dirty flag would be set on every tap. Two taps restore the original value, and the flag would still say changed. A comparison at exit has neither problem.

Take an example with everything at defaults: nothing stored, so the first map and both overlays count as on. The user taps the overlay row for zhuangwei once and presses back. Today the caller gets code 100 and no data. With the new lines it gets code 100 and zhuangwei changed true. Map changed and biaozhu changed are false, and settings changed is true. In a second case the user taps the zhuangwei row twice and switches the map to the second button and back to the first. The stored zhuangwei is true again and the map choice is 0 again. Every extra is false, so the caller may skip its reload.

Edge cases are few. initData sets the baseline before any listener is attached, so nothing the screen does on load can skew it. If the activity is finished some other way, for example by the system, no result is set, which is the same as today. If the map screen does not read the extras, a missing extra read with getBooleanExtra and a default of true keeps the old "reload everything" behaviour. That is probably how the caller should adopt this. The result needs android.content.Intent, so that import has to come in as well.

Some comments need care. The header says leaving returns result code 100 so the caller can reload. I will extend it to say the result now also carries which settings changed. The onKeyDown comment still holds, since the back key and the back image go through the same helper and still return false. The comment explaining that a stored false leaves the checkbox alone stays accurate, because the condition is unchanged and only reads a field instead.

A test should pin down four cases. Opening and immediately backing out gives all four extras false with code 100. A single toggle of one overlay marks only that overlay and the combined flag. A double toggle reports nothing. A stored map value of 2 followed by selecting the second button yields map changed false. Both exits, the image and the back key, should produce identical results.

@@ -2,10 +2,13 @@
  * Shows and edits three stored map preferences: which base map to use and whether two overlays are
  * shown. initData first copies the stored values into the radio buttons and checkboxes. It then
  * attaches listeners that write each change straight back to SharedPref. Leaving by the back image
- * or the back key returns result code 100, so the caller can reload the settings.
+ * or the back key returns result code 100, so the caller can reload the settings. The result also
+ * carries boolean extras telling the caller which stored settings differ from those the screen
+ * opened with, so it can skip reloading what did not change.
  */
 package com.zennonix.map.view.activity.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,17 @@
     @BindView(R.id.checkbox_biaozhu)
     CheckBox checkbox_biaozhu;
 
+    // Keys of the boolean extras in the result intent.
+    public static final String EXTRA_MAP_CHANGED = "map_changed";
+    public static final String EXTRA_ZHUANGWEI_CHANGED = "zhuangwei_changed";
+    public static final String EXTRA_BIAOZHU_CHANGED = "biaozhu_changed";
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+    // Stored values read when the screen opens, compared with the stored values on leaving.
+    private boolean initialGaode;
+    private boolean initialShowZhuangwei;
+    private boolean initialShowBiaozhu;
+
 
     @Override
     public int getLayoutId() {
@@ -57,7 +71,11 @@
     public void initData(Bundle savedInstanceState) {
         // A stored value of 0, or no value, selects the first radio button; any other number
         // selects the second.
-        if (SharedPref.getInstance(this).getInt(Constants.MAP_CHOOSE, 0) == 0) {
+        SharedPref pref = SharedPref.getInstance(this);
+        initialGaode = pref.getInt(Constants.MAP_CHOOSE, 0) == 0;
+        initialShowZhuangwei = pref.getBoolean(Constants.SHOW_ZHUANGWEI, true);
+        initialShowBiaozhu = pref.getBoolean(Constants.SHOW_BIAOZHU, true);
+        if (initialGaode) {
             rb_gaode.setChecked(true);
         } else {
             rb_weixin.setChecked(true);
@@ -65,10 +83,10 @@
 
         // Both flags default to true; a stored false leaves the checkbox in whatever state the
         // layout gives it.
-        if (SharedPref.getInstance(this).getBoolean(Constants.SHOW_ZHUANGWEI, true)) {
+        if (initialShowZhuangwei) {
             checkbox_zhuangwei.setChecked(true);
         }
-        if (SharedPref.getInstance(this).getBoolean(Constants.SHOW_BIAOZHU, true)) {
+        if (initialShowBiaozhu) {
             checkbox_biaozhu.setChecked(true);
         }
 
@@ -77,8 +95,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(100);
-                finish();
+                finishWithResult();
             }
         });
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -133,9 +150,27 @@
         // The back key finishes with result 100, just as the back image does; every key, back
         // included, returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(100);
-            finish();
+            finishWithResult();
         }
         return false;
     }
+
+    /**
+     * Finishes with result code 100 and extras telling the caller which stored settings differ
+     * from the values the screen opened with. The map choice is compared by meaning (0 or not),
+     * so a stored value that changes number but not the selected map counts as unchanged.
+     */
+    private void finishWithResult() {
+        SharedPref pref = SharedPref.getInstance(this);
+        boolean mapChanged = (pref.getInt(Constants.MAP_CHOOSE, 0) == 0) != initialGaode;
+        boolean zhuangweiChanged = pref.getBoolean(Constants.SHOW_ZHUANGWEI, true) != initialShowZhuangwei;
+        boolean biaozhuChanged = pref.getBoolean(Constants.SHOW_BIAOZHU, true) != initialShowBiaozhu;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MAP_CHANGED, mapChanged);
+        data.putExtra(EXTRA_ZHUANGWEI_CHANGED, zhuangweiChanged);
+        data.putExtra(EXTRA_BIAOZHU_CHANGED, biaozhuChanged);
+        data.putExtra(EXTRA_SETTINGS_CHANGED, mapChanged || zhuangweiChanged || biaozhuChanged);
+        setResult(100, data);
+        finish();
+    }
 }
